When a merchant types prices for a shop's goods, the list takes any text without comment. A value like "12.345", a lone "0", or "1990" typed for goods that cost 19.90 looks just like a good entry, so the slip is easily missed.

Each row should point out a typed price that is not a plain amount with at most two decimals, is zero, or is higher than the goods' own price, and say which. It should not nag during typing, and empty fields stay unmarked. Marks must follow their goods when the list scrolls. The typed text must still be stored exactly as entered.

Today the row's field and the bean are joined by a TextWatcher whose afterTextChanged passes s.toString() straight to item.setSrPrice. The comment above the binding says it openly: the text is a raw string, not parsed or validated. That is fine as storage, but nobody tells the merchant when the string makes no sense as a price. The row already has everything needed to notice, because the goods' own price is put on screen as "￥" plus item.getGoods_price() just before the field is handled.

Take goods priced 19.90. If the merchant forgets the decimal point and types "1990", the bean gets "1990" and the field looks normal. The same holds for "12.345" and for "0". With the new behaviour the bean still gets exactly those strings, but once the field is left the first is marked with a message that it is above ￥19.90, the second with a request for a correct price with at most two decimals, and the third with a message that the price must be greater than zero. Typing "15.5" leaves the field unmarked, as does typing "19.9", which equals the goods' price.

I prefer marking to blocking. An InputFilter on the field could refuse a third decimal outright, but filters also apply to text set by code, so a value already in a bean could be shown differently from what the bean holds. It also cannot judge zero or a price that is too high, since every valid price passes through shorter, incomplete states. Rewriting or dropping bad text before setSrPrice would change what the rest of the program receives. The adding screen builds this adapter with its own goods_list, and it probably reads srPrice back from those beans, so the stored string has to remain the raw one.

The timing matters more than the rule. The obvious place for a check is afterTextChanged, since it sees every change, but then anyone typing "0.50" would be told off at "0", again at "0." and again at "0.5" if the goods cost less. So I run the check when the field loses focus, and afterTextChanged only clears an existing mark, because an old verdict says nothing about text that is being changed. The price of this choice is that a merchant who goes straight from typing to a button that does not take focus sees no mark on that last field. I accept that here: the mark is a help to the eye, and refusing a submission belongs to the screen, not to the row.

Recycling is the other trap, and the existing comments already warn about it for the watcher. An error set on an EditText belongs to the view, not to the goods, so a row that scrolls away with a mark would carry it to the next item. Binding therefore always runs the check for the item it shows, and passing null to setError clears whatever was left. This also brings a mark back when its goods return to the screen. The focus listener needs no tag handling like the watcher does, because a view holds only one listener set this way and the next binding replaces it.

For the rule itself I use one pattern, digits with an optional point and one or two decimals, before anything is parsed. BigDecimal alone would accept "1e3" or "-5", which are not prices anyone should type here. The consequence is that ".5" and "12." are flagged as well, which I think is right for a finished entry. Once the text matches, BigDecimal compares exact values, so "19.9" and "19.90" count as equal, which a string comparison would get wrong.

The goods' price comes from elsewhere and may not be a plain amount. I turn it into text with String.valueOf, so a null becomes "null" and fails the pattern, and in that case the upper limit is simply skipped. A wrong warning would be worse than none. An empty or null typed price returns early with no message, since it only means that nothing has been entered.

The messages are written in the code, as the "￥" prefix is, and in Chinese to suit the merchants who probably use this screen. The comment claiming that nothing is validated has to change too: the text is still stored untouched, but the field may now be marked.

Tests should pin the verdicts for "", "12.", "12.345", "0.00", "19.9" and "1990" against a price of 19.90, and for "1990" against a price that is not a number. A view test should check that srPrice equals the typed text even when it is marked, that no mark appears before focus leaves, and that rebinding a marked row to goods with an empty price clears it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,9 +21,14 @@
 import com.syradex.app.bean.SelectShop;
 import com.syradex.app.view.customview.GlideRoundTransform;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SelectShopSpecificationsAdapter extends SuperBaseAdapter<SelectShop.ResultBean.GoodsListBean> {
+    // A plain amount: digits, optionally followed by a point and one or two decimals.
+    private static final Pattern AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
+
     Context context;
 
 
@@ -45,7 +51,7 @@
         price.setText("￥" + item.getGoods_price());
 
         // The field shows the bound item's price, and after every edit its full text is written to
-        // the item as a raw string. It is not parsed or validated here.
+        // the item as a raw string, whatever it holds. A doubtful price is only marked on the field.
         Object old = set.getTag();
         // Without this removal, the setText below would fire the old watcher and write this item's
         // price into the previous row's bean. Watchers would also pile up on each recycle.
@@ -71,11 +77,49 @@
                 // The watcher captures this binding's item, so edits go to the bean the row was
                 // showing when the watcher was added.
                 item.setSrPrice(s.toString());
-
+                // A mark from an earlier check says nothing about the text being typed now.
+                set.setError(null);
             }
         };
         set.addTextChangedListener(watcher);
         set.setTag(watcher);
+        // A half-typed price such as "0." is no mistake yet, so the check waits until the field is
+        // left. Setting this listener replaces the one of the row's previous item.
+        set.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showPriceProblem(set, item);
+                }
+            }
+        });
+        // Every binding sets or clears the mark, so a recycled row never keeps another item's.
+        showPriceProblem(set, item);
+    }
+
+    private void showPriceProblem(EditText set, SelectShop.ResultBean.GoodsListBean item) {
+        set.setError(priceProblem(item.getSrPrice(), String.valueOf(item.getGoods_price())));
+    }
+
+    // Returns the message for a typed price, or null when there is nothing to point out.
+    private static String priceProblem(String typed, String goodsPrice) {
+        // An empty field only means that no price has been typed yet.
+        if (typed == null || typed.isEmpty()) {
+            return null;
+        }
+        if (!AMOUNT.matcher(typed).matches()) {
+            return "请输入正确的价格，最多两位小数";
+        }
+        BigDecimal amount = new BigDecimal(typed);
+        if (amount.signum() == 0) {
+            return "价格必须大于0";
+        }
+        // Without a readable goods price there is no upper limit to compare with.
+        if (AMOUNT.matcher(goodsPrice).matches()
+                && amount.compareTo(new BigDecimal(goodsPrice)) > 0) {
+            return "价格高于商品价格￥" + goodsPrice;
+        }
+        return null;
     }
 
     @Override
